The published map bounds are wrong when the user rotates or tilts the map. They are built from only the top-left and bottom-right points of the view. With the map turned by 45 degrees on a square view, those two points share a longitude, so the bounds shrink to almost nothing while the user sees a full map. Anything that relies on the bounds then misses places that are on screen. The bounds should enclose everything visible at any rotation or tilt, based on a single consistent view size. A flat, north-up map should keep the bounds it gets today.

When the step is enabled and the packed size has a positive width and height, the present code asks the projection for two positions, screen point (0,0) and screen point (width,height). It feeds both to a LatLngBounds builder and publishes the result through boundsFlow. A LatLngBounds is always a box aligned to latitude and longitude, so two opposite screen corners describe the visible area only when the screen edges themselves run along parallels and meridians.

That assumption fails as soon as the map has a bearing that is not a multiple of 90 degrees. Take a packed size of 1000<<32 | 1000, a map centred on latitude 0, longitude 0, a bearing of 45 degrees, and corners about 0.1 degrees from the centre. The top-left corner lies due north at roughly (0.1, 0) and the bottom-right due south at roughly (-0.1, 0). The present lines publish a box from longitude 0 to longitude 0. The top-right corner at about (0, 0.1) and the bottom-left at about (0, -0.1) are on screen but outside it. With all four corners included, the box runs from -0.1 to 0.1 in both directions, which is what the user sees.

Tilt breaks it in a quieter way. The far edge of a tilted view covers more ground than the near edge. If the top-left corner sits at longitude -0.3 and the bottom-right at 0.1, the top-right sits near 0.3, and the present box stops at 0.1. With four corners it reaches 0.3. The result today looks plausible, just lopsided, so this case is easy to overlook.

Four corners are enough, and I don't need to sample points along the edges. The ground seen through the view is a quadrilateral on the map plane, and on that plane longitude grows with x and latitude with y. The extremes of both therefore fall on corners. On a flat, north-up map the two extra corners lie on the box the present two already span, so that case keeps its bounds.

The obvious alternative is the projection's own visible region, which carries ready-made bounds. I prefer not to use it here, because it takes the map's padding into account, while the present code deliberately works from the full view size. Switching would shrink the published area on a padded map even with no rotation, which is a different change in behaviour from the one wanted. Staying with fromScreenLocation and the packed size keeps the meaning of the result and only completes it.

The size also deserves attention, because the present lines call getValue four times: twice for the check and twice for the far corner. If the size changed between those reads, the check could pass on one size and the corner use another. With width and height now feeding three of the four corners, I want them to come from one value. Reading packedSize once into a local and unpacking it into two ints settles that, and it makes the condition readable. The packing and the requirement that both halves be above zero stay as they are.

There is one limit I leave alone. When the map is zoomed out so far that the view spans more than 180 degrees of longitude, the builder may pick the shorter way round the globe. It has that choice with two points today, and I keep (0,0) as the first point and the top-right as the second, so a north-up map decides as before. Whoever consumes the bounds will get larger boxes on rotated maps; that is the point, but it is still worth checking that no consumer compensates for the old ones.

A test should pin the 45-degree case with a stubbed projection, asserting that the published box contains all four corner positions, plus a tilted case where the far edge is wider. A north-up case should assert the same box as the two opposite corners give. A size with zero width or zero height should still leave boundsFlow untouched.

@@ -3,8 +3,9 @@
  * publishes them to a state holder. invoke creates a new instance for each call, stores the map on
  * it and runs invokeSuspend straight away. The work happens only when the enabled argument and the
  * enabled flow are both true and the packed view size has a positive width and height. Otherwise
- * the bounds holder keeps its old value. The step returns Unit unless the incoming result holds a
- * failure.
+ * the bounds holder keeps its old value. The bounds enclose all four corners of the view, so they
+ * cover a rotated or tilted map as well as a north-up one. The step returns Unit unless the
+ * incoming result holds a failure.
  */
 package unnamed;
 
@@ -43,21 +44,36 @@
       // Rethrows a failure carried by the resumed result before any map work starts.
       ResultUtils.throwIfFailure(result);
       if (this.enabled && (Boolean) this.enabledFlow.getValue()) {
-         ValueState size = this.sizeFlow;
+         // Read the size once, so the check and every corner use the same width and height.
+         long packedSize = ((PackedSize) this.sizeFlow.getValue()).packedSize;
          // width is packed in the high 32 bits, height in the low 32 bits
-         if ((int) (((PackedSize) size.getValue()).packedSize >> 32) > 0 && (int) (((PackedSize) size.getValue()).packedSize & 0xffffffffL) > 0) {
+         int width = (int) (packedSize >> 32);
+         int height = (int) (packedSize & 0xffffffffL);
+         if (width > 0 && height > 0) {
             Projection projection = map.getProjection();
-            // The bounds span the screen corners (0,0) and (width,height); e.g. a packed size of
-            // 1080<<32 | 1920 gives corners (0,0) and (1080,1920), each turned into a LatLng by
-            // the projection.
-            LatLngBounds bounds = LatLngBounds.builder().include(projection.fromScreenLocation(new Point(0, 0)))
-                    .include(projection.fromScreenLocation(new Point((int) (((PackedSize) size.getValue()).packedSize >> 32),
-                    (int) (0xffffffffL & ((PackedSize) size.getValue()).packedSize)))).build();
-            this.boundsFlow.setValue(bounds);
+            this.boundsFlow.setValue(enclosingBounds(projection, width, height));
          }
       }
 
       return Unit.INSTANCE;
+   }
+
+   // Bounds that hold the whole view. On a rotated or tilted map two opposite corners do not reach
+   // the outermost latitudes and longitudes, so all four are included; e.g. a view of 1080 by 1920
+   // gives (0,0), (1080,0), (0,1920) and (1080,1920), each turned into a LatLng by the projection.
+   private static LatLngBounds enclosingBounds(Projection projection, int width, int height) {
+      Point[] corners = {
+              new Point(0, 0),
+              new Point(width, 0),
+              new Point(0, height),
+              new Point(width, height)
+      };
+      LatLngBounds.Builder builder = LatLngBounds.builder();
+      for (Point corner : corners) {
+         builder.include(projection.fromScreenLocation(corner));
+      }
+
+      return builder.build();
    }
 
    public MapBoundsUpdater(boolean enabled, ScrollStateHolder enabledFlow, ScrollStateHolder sizeFlow, ScrollStateHolder boundsFlow, cb2 completion) {
